The CKD staging table view can only ever show the table from the man_mxszb_ckd string array. That array is read once while the view is constructed, and nothing afterwards can change the rows. Only the heading can be changed. A screen that wants the same table layout filled from another string array in the same "、"-separated format has no way to get it. Callers should be able to point an existing view at a different string array resource and have the rows rebuilt. An empty array should leave the table as it is, just as an empty heading already does.

Today the whole table is built inside initView. It reads R.array.man_mxszb_ckd, splits each entry on "、" into four fields, and rewrites an exact "15>GFR" second field to "GFR<15". It adds each DataMedicGsBean to the list field, then replaces lin_container's children with one GSManMxszCkdItemView per bean. The array id is a literal in that method. The only public method, setData, changes tv_name and nothing else. A caller that builds the view with new MedicGsManMxszCkdView(mContext) therefore always gets the same rows, and there is no seam for supplying different ones.

The natural seam is the array resource itself. The parsing rules, the "15>GFR" rewrite and the row view are all tied to the entry format, not to the particular array. So I move the parse-and-build code into a private loader that takes the array resource id. initView calls it with R.array.man_mxszb_ckd, and a new public method lets callers rebuild from another id. I considered taking a String[] or a list of beans from the caller instead. But the view's job is to render a resource-backed table, and accepting an id keeps the "、" splitting and the GFR rewrite in one place, instead of pushing them onto every caller.

Reloading raises a question the one-shot constructor never had to answer: what happens to the old rows? The current code appends straight into list. Calling the same code twice would double the beans, and an empty second array would still rebuild the rows from the old entries left in list. To avoid both problems, the loader parses into a local list first. Only when that list is non-empty does it clear list, copy the new rows in, and replace lin_container's children.

An empty array therefore changes nothing. On the first load that means the layout's own children stay, exactly as now. On a later load it means the previously shown rows stay. This matches how setData treats an empty name. I update the comment above the rebuild block to say this, and the file header, which currently says the table is built during construction and that setData only changes the heading, gets rewritten to describe the new method.

Parsing into a local list first also makes a reload all-or-nothing. If any entry has fewer than four parts, items[3] still throws ArrayIndexOutOfBoundsException, as the existing comment warns. That now happens before list or lin_container is touched, so the old table survives the failure. An unknown id throws from getStringArray, also before any change. I keep both exceptions rather than swallowing them. Construction already fails loudly on a bad entry, and the reload should not quietly drop a broken table.

For example, suppose a second array holds two entries: "G4、15>GFR、x、y" and "G3a、45-59、p、q". Under the present lines there is no call that shows them at all. Under the new lines, passing that array's id produces exactly two rows. The first has name_two "GFR<15" and the second has "45-59", and list holds those two beans instead of the man_mxszb_ckd ones. Passing an id whose array is empty leaves both list and the displayed rows as they were.

The existing caller is unaffected. It only uses the one-argument constructor, and initView still loads R.array.man_mxszb_ckd through the same parsing, with the same rewrite and the same row type, in the same order. setData is untouched. Each constructor still routes through initView, so all three get the default table.

A test should check four things. Construction still yields one item view per man_mxszb_ckd entry. Reloading with a non-empty array replaces rather than appends, so the child count equals the new entry count. Reloading with an empty array keeps the previous child count. A "15>GFR" second field still shows as "GFR<15" after a reload. A malformed array should throw and leave the previous rows in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a table from the string array man_mxszb_ckd during construction. Each entry is split on
  * "、" into four fields, and each entry gets one GSManMxszCkdItemView. The second field is
- * rewritten so that a bound stored as "15>GFR" is displayed with GFR first. setData only changes
- * the heading.
+ * rewritten so that a bound stored as "15>GFR" is displayed with GFR first. setTableArray rebuilds
+ * the rows from another string array in the same format. setData only changes the heading.
  */
 package com.telrero.hospital.me.view;
 
@@ -49,7 +49,16 @@
         lin_container = (LinearLayout) v.findViewById(R.id.lin_container);
         tv_name = (TextView) v.findViewById(R.id.tv_gs_name);
 
-        String[] sArray = getResources().getStringArray(R.array.man_mxszb_ckd);
+        loadTable(R.array.man_mxszb_ckd);
+    }
+
+    /**
+     * Parses every entry of the given string array before touching the table, so a malformed
+     * entry throws without changing list or the rows already shown.
+     */
+    private void loadTable(int arrayResId) {
+        String[] sArray = getResources().getStringArray(arrayResId);
+        List<DataMedicGsBean> rows = new ArrayList<>();
         for (int i = 0; i < sArray.length; i++) {
             // Each entry needs at least four parts, or construction throws
             // ArrayIndexOutOfBoundsException; extra parts are ignored.
@@ -65,11 +74,13 @@
             }
             bean.setName_three(items[2]);
             bean.setName_four(items[3]);
-            list.add(bean);
+            rows.add(bean);
         }
-        // Only an empty resource array skips this block, which leaves the layout's own children in
-        // lin_container.
-        if (!ListUtils.isEmpty(list)) {
+        // Only an empty resource array skips this block, which leaves whatever lin_container
+        // already shows: the layout's own children on the first load, the previous rows later.
+        if (!ListUtils.isEmpty(rows)) {
+            list.clear();
+            list.addAll(rows);
             lin_container.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 GSManMxszCkdItemView view = new GSManMxszCkdItemView(getContext());
@@ -88,4 +99,12 @@
             tv_name.setText(name);
         }
     }
+
+    /**
+     * Rebuilds the table from another string array laid out like man_mxszb_ckd. The new rows
+     * replace the current ones; an empty array is ignored, so the current rows stay.
+     */
+    public void setTableArray(int arrayResId) {
+        loadTable(arrayResId);
+    }
 }
